The lesson list only knows nine built-in module titles. Any other module, such as a newly added column, gets the generic default background, and its real name is replaced by the default caption. Hosts need a way to give extra module names their own background and keep the real name on screen. This should not require editing the adapter for each new module.

Today Setmodule_img compares module_name against a hard-wired chain of nine titles, from 漫画秀 to 校园资讯. Each match sets a bg_study_* drawable on the first TextView. The final else covers everything else: it sets bg_study_default and overwrites the text with course_module_default_text. The module list therefore lives entirely inside the adapter. A module the server starts sending loses both its look and its name until someone extends the chain and ships a new build. The adapter already exposes public knobs such as layoutID for hosts to tune it, so a host-side way to name extra modules fits its style.

I want a small registry inside the adapter: a map from module name to drawable resource id, filled through a public method the host calls after constructing the adapter. TaskDetailActivity already creates the adapter with the existing two-argument constructor. That call stays valid, and with nothing registered every row renders exactly as now. I considered replacing the whole if/else chain with a pre-filled map. That would touch every branch and risks changing the built-in behaviour, so the nine fixed titles stay where they are. The registry is only checked first, in front of them.

Checking the registry first also means a host can override a built-in title, for example giving 百宝箱 a different background. I think that is the more useful rule. A registered entry only sets the background; it does not touch the text. The table name that getView wrote just before the call therefore stays visible, which is the point for unknown modules. Registering the same name twice keeps the later drawable, because that is how the map behaves. Rows already on screen pick up a new registration only after notifyDataSetChanged, unlike layoutID, which affects only rows created afterwards. If module_name is null, the lookup returns nothing and the code falls through to the existing equals call, so that case behaves as before. The Javadoc of Setmodule_img currently says it matches against nine fixed titles and that any other name gets the default. It needs to mention the registry and the override order. The map needs HashMap and Map imports. I write the generic types out in full, matching the file's older-Java style.

Take a node whose table name is 微课堂. At present it falls to the else branch: bg_study_default, and the text becomes course_module_default_text. After the host registers 微课堂 with some drawable, the row shows that drawable and still reads 微课堂. An unregistered name like 其他 still gets bg_study_default and the default caption. 漫画秀 with no registration still gets bg_study_mhx.

A test should pin down four things: unregistered names keep the default background and caption, built-in titles are unchanged without registration, a registered unknown name keeps its text and gets its drawable, and a registration for a built-in title wins over bg_study_*.

@@ -18,7 +18,9 @@
 import com.sylefen.manager.activity.R;
 import com.sylefen.module.task.entity.TaskNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskLessonAdapter  extends  BaseAdapter{
 	protected Context context;
@@ -101,12 +103,33 @@
 	}
 	
 	/**
-	 * Matches the module name against nine fixed titles. For example, a node whose table name is
-	 * 百宝箱 gets bg_study_bbx. Any other name gets the default background, and the text set moments
-	 * earlier in getView is replaced by course_module_default_text.
+	 * Extra module names and their background drawables, checked before the nine built-in titles.
+	 */
+	private Map<String, Integer> extraModuleBackgrounds = new HashMap<String, Integer>();
+
+	/**
+	 * Registers a background for a module name, so rows of that module keep their table name
+	 * instead of course_module_default_text. A registration for a built-in title overrides its
+	 * bg_study_* drawable, and a later call with the same name replaces the earlier one. Rows
+	 * already shown change only after notifyDataSetChanged.
+	 */
+	public void addModuleBackground(String moduleName, int drawableId) {
+		extraModuleBackgrounds.put(moduleName, drawableId);
+	}
+
+	/**
+	 * Matches the module name first against backgrounds registered with addModuleBackground, then
+	 * against nine fixed titles. For example, a node whose table name is 百宝箱 gets bg_study_bbx
+	 * unless another background was registered for 百宝箱. Any other name gets the default
+	 * background, and the text set moments earlier in getView is replaced by
+	 * course_module_default_text.
 	 */
 	protected void Setmodule_img(){
-		if (this.module_name.equals("漫画秀")) {// 漫画秀
+		Integer extraBackground = extraModuleBackgrounds.get(this.module_name);
+		if (extraBackground != null) {
+			listItemView.textview.setBackgroundDrawable(context.getResources()
+					.getDrawable(extraBackground.intValue()));
+		} else if (this.module_name.equals("漫画秀")) {// 漫画秀
 			listItemView.textview.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.bg_study_mhx));
 		} else if (this.module_name.equals("百宝箱")) {// 百宝箱
